Code generators that need a single metadata value for a field, segment or component must fetch the whole nested map from the builder and walk two levels by hand. When the field has no metadata, or the outer map has not been loaded, that walk throws a NullPointerException instead of simply reporting that there is no value. Builders should answer "what is metadata code X for entity Y" directly, and return null when either level is missing. Existing implementations, such as the rule-test builder, must keep working without any change.

The interface exposes three metadata accessors: getFieldMetadata, getSegmentMetadata and getComponentMetadata. Each returns a Map<String,Map<String,Object>>. According to the javadoc, the outer key is the xref entity (a field name, or an entity value for components) and the inner map goes from a metadata code to its value. That is the whole API. A caller who wants one value has to call the getter, get the entity's inner map, check it for null, and then get the code. Nothing in the interface helps with that.

This is a weakness because of the shape of the data. Metadata is sparse by nature, so most fields will have no entry for most codes, and many fields have no entry at all. A chained call such as getFieldMetadata().get(name).get(code) throws as soon as the field is absent. The same happens if an implementation hands back null before its metadata is loaded. The BuilderImpl version simply returns its fieldMetadata and componentMetadata members, so that is probably a real possibility. Each generator that reads metadata therefore either repeats the null checks or risks failing part-way through writing a build.

I want one lookup per entity kind that takes the entity name and the metadata code and returns the value, or null when there is nothing there. Three lookups rather than one generic method, because callers already think in terms of the three getters. A field lookup next to getFieldMetadata reads naturally. The two-level walk itself belongs in one place, shared by all three.

The main constraint is that this is an interface with existing implementers. BuilderImpl implements it, and RuleTestBuilder extends BuilderImpl while also declaring that it implements Builder. If I add abstract methods, both stop compiling, and the task forbids touching them. So the lookups have to be default methods that call the existing abstract getters. The shared walk becomes a static method on the interface. This assumes the module compiles at Java 8 or later. The raw List returns elsewhere look older, so the language level still has to be checked before this goes in. If it were below 8, the only compatible option would be a separate utility class, and that would split the feature away from the contract it describes.

I considered a public nested helper class inside the interface, which also works on older language levels. I prefer a static interface method because it keeps the helper named after what it does and in the same type callers already import. It also stays directly usable by generators that hold one of these maps for some other reason. A private interface method would hide the helper, but that needs Java 9, and there is no reason to forbid callers from using it.

There is a typing wrinkle on the implementation side. BuilderImpl declares getFieldMetadata and getComponentMetadata with a raw Map return type. That already compiles as an override through unchecked conversion, and the default methods just call the getter through the interface. Dynamic dispatch reaches BuilderImpl's version, and the value arrives typed as Map<String,Map<String,Object>> from the interface's point of view. Nothing about that interaction changes.

The shared walk has to decide how to treat null at each step. If the outer map is null, the answer is null. If the entity name or the code is null, the answer is also null, and I check that before touching the map. This is deliberate: a HashMap would tolerate a null key, but a TreeMap or a hashtable-backed map would throw, and I do not know which kind every implementation builds. If the entity has no inner map, the answer is null. Otherwise it is whatever the inner map holds for the code, which may itself be null if the code is present with a null value. The helper does not distinguish that case from absence, and its javadoc lists only the missing-entry routes to null, not that one.

I also decide not to trim or case-fold keys. Elsewhere the code generator trims getCreateUser, which suggests some values arrive padded. But the metadata maps are keyed however the loader keyed them, and quietly normalising here would make the lookup disagree with a direct get on the same map. The javadoc will say that keys must match the maps exactly.

The return type stays Object, matching the declared inner map value type. The javadoc calls the inner values value_txt, so they are probably strings. A String-returning variant with a cast or toString would be convenient, but it would be a second policy decision about non-string values, and this change does not need it.

A concrete example. Suppose getFieldMetadata() returns {"ACCT_NBR" -> {"LEN" -> "16"}}. Today, getFieldMetadata().get("ACCT_NBR").get("LEN") gives "16", and getFieldMetadata().get("CARD_TYPE").get("LEN") throws a NullPointerException because there is no "CARD_TYPE" entry. With the new lookups, getFieldMetadataValue("ACCT_NBR", "LEN") gives "16", getFieldMetadataValue("CARD_TYPE", "LEN") gives null, and getFieldMetadataValue("ACCT_NBR", "SCALE") gives null. If an implementation returns null for the whole metadata map, each of those calls gives null instead of throwing.

Segments and components work the same way through getSegmentMetadataValue and getComponentMetadataValue. For components the outer key is the entity value text rather than a field name, as the existing component javadoc describes, so the parameter is named accordingly. None of the existing signatures, return values or exceptions change. Callers that walk the maps themselves today get exactly what they got before.

The class-level javadoc currently says only that the builder supplies metadata and that most lookups declare ServiceException. I will add a sentence saying that single metadata values can be read directly and come back null when missing, so readers of the contract know the convenience exists and how it fails. The new methods declare no ServiceException, which matches the metadata getters they wrap.

A test should pin down the static helper across every null route: null map, null entity, null code, missing entity, missing code, and a present value. A second test should use a minimal Builder stub, or RuleTestBuilder with prepared metadata, to check that each of the three defaults reads from the correct getter and not, for example, from field metadata when asked about a segment. Finally, a test should confirm that a key with different case or surrounding spaces does not match.

@@ -12,6 +12,9 @@
 /**
  * Supplies a build with rules, variables, parameter tables, metadata and dictionaries. Most
  * lookups declare ServiceException.
+ * <p>
+ * Single metadata values can also be read per entity and metadata code, without walking the
+ * nested metadata maps; those lookups answer null rather than failing when an entry is missing.
  */
 public interface Builder
 {
@@ -70,6 +73,18 @@
 	Map<String,Map<String,Object>> getFieldMetadata();
 	
 	/**
+	 * Looks up one metadata value for a field in {@link #getFieldMetadata()}.
+	 * Keys must match the metadata map exactly; nothing is trimmed or case-folded.
+	 * @param fieldName the field name, as keyed in the field metadata
+	 * @param metadataCode the metadata code, as keyed under that field
+	 * @return the value, or null if there is no metadata, no entry for the field, or no such code
+	 */
+	default Object getFieldMetadataValue(String fieldName, String metadataCode)
+	{
+		return lookupMetadataValue(getFieldMetadata(), fieldName, metadataCode);
+	}
+	
+	/**
 	 * @return a Map of xref metadata
 	 * <br>Map<[xref table entity 1],[Map metadata native to entity]>
 	 * <br>Map<[Field_Name,[Map<[metadata_cd],[value_txt]>]>>
@@ -77,11 +92,35 @@
 	Map<String,Map<String,Object>> getSegmentMetadata();
 	
 	/**
+	 * Looks up one metadata value for a segment in {@link #getSegmentMetadata()}.
+	 * Keys must match the metadata map exactly; nothing is trimmed or case-folded.
+	 * @param segmentName the segment, as keyed in the segment metadata
+	 * @param metadataCode the metadata code, as keyed under that segment
+	 * @return the value, or null if there is no metadata, no entry for the segment, or no such code
+	 */
+	default Object getSegmentMetadataValue(String segmentName, String metadataCode)
+	{
+		return lookupMetadataValue(getSegmentMetadata(), segmentName, metadataCode);
+	}
+	
+	/**
 	 * @return a Map of xref metadata
 	 * <br>Map<[xref table entity 1],[Map metadata native to entity]>
 	 * <br>Map<[entity_value_txt,[Map<[metadata_cd],[value_txt]>]>>
 	 */
 	Map<String,Map<String,Object>> getComponentMetadata();
+	
+	/**
+	 * Looks up one metadata value for a component in {@link #getComponentMetadata()}.
+	 * Keys must match the metadata map exactly; nothing is trimmed or case-folded.
+	 * @param entityValue the component's entity value text, as keyed in the component metadata
+	 * @param metadataCode the metadata code, as keyed under that component
+	 * @return the value, or null if there is no metadata, no entry for the component, or no such code
+	 */
+	default Object getComponentMetadataValue(String entityValue, String metadataCode)
+	{
+		return lookupMetadataValue(getComponentMetadata(), entityValue, metadataCode);
+	}
 	
 	List getMessageApiDictionary(String subSystemCode) throws ServiceException;
 	
@@ -126,4 +165,26 @@
 	 * List of the user variables
 	 */
 	LinkedHashMap getDeployableUserVariables() throws ServiceException;
+
+	/**
+	 * Reads one value from a two-level xref metadata map of the shape returned by
+	 * {@link #getFieldMetadata()}, {@link #getSegmentMetadata()} and {@link #getComponentMetadata()}.
+	 * @param metadata Map<[entity],[Map<[metadata_cd],[value_txt]>]>, may be null
+	 * @param entity the outer key
+	 * @param metadataCode the inner key
+	 * @return the value, or null if the map, either key, the entity's entry or the code is missing
+	 */
+	static Object lookupMetadataValue(Map<String,Map<String,Object>> metadata, String entity, String metadataCode)
+	{
+		if (metadata == null || entity == null || metadataCode == null)
+		{
+			return null;
+		}
+		Map<String,Object> entityMetadata = metadata.get(entity);
+		if (entityMetadata == null)
+		{
+			return null;
+		}
+		return entityMetadata.get(metadataCode);
+	}
 }
